A ViewGroup holds only one hierarchy change listener, so installing SplashChildChangeListener silently displaces whatever was registered there before. With kind 1 it gets worse: once the splash view has been handled, the window decor is left with no listener at all. Let callers optionally supply another hierarchy change listener when they construct this one. It should receive every add and remove event after this listener's own handling, for every kind, and it should stay registered on the decor once kind 1 has finished. Callers that supply nothing must see exactly today's behaviour.

SplashChildChangeListener goes into the single slot that ViewGroup offers through setOnHierarchyChangeListener. Setting a listener there replaces the previous one, and ViewGroup has no public getter that would let the new listener find the old one. The constructor takes only target, kind and source, so a caller who already has a listener on the same group has no way to keep it working alongside this one.

Kind 1 makes the loss permanent. After it stores hasSystemInsets, it calls setOnHierarchyChangeListener(null) on the decor view. Suppose a listener A was on the decor before a kind 1 instance was installed. When a SplashScreenView is added, hasSystemInsets is recorded, A is not told about the splash view, and the slot becomes null. If an ordinary view is added to the decor afterwards, nobody hears about it. MainActivity registers a kind 2 instance on a group of its own, and if that group is the decor, which I would still have to check, two kinds of this very class compete for one slot.

I will add a fourth constructor parameter, next, which is a nullable ViewGroup.OnHierarchyChangeListener defaulting to null. Both callbacks pass parent and child on to it once their own when block has run. In kind 1, the decor gets next instead of a literal null. In the example above, with A passed as next, A receives the splash view once through forwarding, and the slot then holds A, so the later ordinary view reaches A directly. With next left at null, the decor still receives null and the safe calls do nothing, which is what happens today.

The obvious alternative is a separate composite listener that fans events out to several others and leaves this class alone. It fails for kind 1, because the null assignment to the decor would remove the whole composite and take every other member with it. The code that gives up the slot has to know what belongs there afterwards, so the reference has to live in this class. The default value also keeps the existing three-argument Kotlin constructions compiling, including the kind 0 registration on scope.container and the kind 2 registration in MainActivity.

The order inside kind 1 matters. The decor is handed over first, and the event is forwarded afterwards. If next reacts to the splash view by unregistering or replacing itself, its decision comes last and stands. With the opposite order, kind 1 would put next back after it had already removed itself. ViewGroup makes one callback per added child, so handing over the slot during that callback does not deliver the same event to next twice.

There is one limitation to document rather than hide. A kind 1 instance that sits behind another listener would still overwrite the decor slot when it finishes, and that would drop the listener in front of it. It therefore belongs at the head of a chain, and the comment on the parameter will say so. The header comment also needs mending, because it says that kind 1 unregisters the decor listener, and that becomes true only when no further listener was given.

Tests should pin the forwarding for each kind. For kind 0, a removal that leaves childCount at 2 should give the sink 2 first and then call next.onChildViewRemoved with the same parent and child. For kind 2, next should hear about an added view even when it is not a SplashScreenView, and also about removals, for which the class itself does nothing. For kind 1, the important check is that after a splash view is added, next has been called exactly once for it and is then called directly for a second child. The same scenario without next should leave the decor with no listener.

@@ -2,8 +2,12 @@
  * Reacts to children being added to or removed from a ViewGroup, with kind choosing one of three
  * behaviours and fixing how target and source are cast. Kind 0 reports the holder's current child
  * count on both add and remove. Kind 1 records whether a SplashScreenView added to the window
- * decor sees system insets, then unregisters the decor listener. Any other kind attaches a
+ * decor sees system insets, then gives up the decor's listener slot. Any other kind attaches a
  * runnable and an attach-state listener to an added SplashScreenView.
+ *
+ * A ViewGroup has room for one hierarchy listener only. An optional next listener can share that
+ * slot: it receives every event after this listener has handled it, whatever the kind, and it
+ * takes over the decor's slot when kind 1 gives it up. Without one, the slot is left empty.
  */
 package app.ui.bridge
 
@@ -24,6 +28,9 @@
     @JvmField val target: Any, // ChildCountSink when kind == 0, SplashScreenState when kind == 1, MainActivity otherwise
     @JvmField val kind: Int,
     @JvmField val source: Any, // ViewGroupHolder when kind == 0, MainActivity when kind == 1, ViewGroup otherwise
+    // Called after this listener for each added or removed child. A kind 1 listener must be the
+    // first of a chain: it overwrites the decor's slot, which would drop any listener before it.
+    @JvmField val next: ViewGroup.OnHierarchyChangeListener? = null,
 ) : ViewGroup.OnHierarchyChangeListener {
     private fun ignoreHierarchyChange(parent: View, child: View) {}
 
@@ -39,7 +46,10 @@
                 // a non-empty rect.
                 val outLocalInsets = Rect(Int.MIN_VALUE, Int.MIN_VALUE, Int.MAX_VALUE, Int.MAX_VALUE)
                 state.hasSystemInsets = insets !== child.rootView.computeSystemWindowInsets(insets, outLocalInsets) || !outLocalInsets.isEmpty
-                ((source as MainActivity).window.decorView as ViewGroup).setOnHierarchyChangeListener(null)
+                // Hand the slot over before the event is forwarded below, so that next can still
+                // unregister or replace itself while it handles this child.
+                val decor = (source as MainActivity).window.decorView as ViewGroup
+                decor.setOnHierarchyChangeListener(next)
             }
         }
         else -> {
@@ -50,6 +60,9 @@
             }
         }
         }
+
+        // Forwarded for every child, not only for a SplashScreenView.
+        next?.onChildViewAdded(parent, child)
     }
 
     override fun onChildViewRemoved(parent: View, child: View) {
@@ -59,5 +72,8 @@
         else -> {
         }
         }
+
+        // Forwarded for every kind, including those that ignore removals themselves.
+        next?.onChildViewRemoved(parent, child)
     }
 }
